A recycled row in the invitations list can keep parts of the invitation it showed before. If the new entry is null, the old name, description and picture stay and both buttons still answer the old invitation. If showing the sender's picture throws, the row has the new name but the old description, and accept or reject acts on the previous sender. Users could accept an invitation they never meant to. A row should only show and act on its own entry, a null entry should give an empty row with inert buttons, and a picture failure should cost only the picture.

The bind method fills a row from top to bottom inside one try block, and everything that belongs to the row is written only when the entry is non-null and nothing has thrown so far. That is fine for a freshly inflated row, but RecyclerView hands the same holder back for other positions, and whatever a bind fails to write is what the previous bind left there. The catch block logs the exception and returns normally, so the half-written row still goes on screen.

There are two ways in. The first is a null entry: the null check skips the whole body, including the line that puts the placeholder back, so the row remains an exact copy of the earlier invitation. The second is an exception from the picture call. It sits between the name and the description, and the listener and tag come after both branches, so a throw there leaves the name new and everything below it old.

The tag is what makes this more than a cosmetic fault. Both buttons carry the InvitationResponse as their tag and share one listener, which BuddiesFragment and GroupsFragment each supply by passing themselves. Their click handling probably reads the tag to decide which invitation to answer, so a stale tag means answering the wrong one.

Take a holder that last showed a group invitation from sender A for a group named "Hikers", and bind it to a null entry. Under the present lines it still reads sender A and "Wants you to join Hikers", with the accept and reject tags holding A's invitation and the listener attached. Under the new lines the name and description are empty strings, the placeholder is back, and both buttons have a null tag and a null listener, so a tap reaches nobody.

Now bind the same holder to a friend request from sender B, group id 0, whose picture call throws. Today the name becomes B, the description stays "Wants you to join Hikers", and accepting hands A's invitation to the listener. With the change the name is B, the description is "Wants to be your friend", both tags hold B's invitation, and the picture is the placeholder. The exception is still logged.

The cure for the first case is to empty the row before the entry is even read. I want that as one method on the holder, since the holder owns the views and already captures the placeholder drawable. Doing it ahead of the get call also covers a throw from that call. An else branch for the null entry would be the smaller step, but it would handle only that one route and leave any early throw with old content.

Within the reset, the buttons go first. The constructor allows for a missing image view by storing a null placeholder, and in that situation the image line in the reset would throw. With the buttons already cleared by then, the part that can do harm is safe regardless. I do not add a null check there, because the present bind also goes straight to the image view, and the surrounding catch deals with it as before.

For the second case, order matters as much as the reset. I set the name and description first, then the tags and the listener, and the picture last. If something throws while the texts are being written, the buttons are still dead, which is the right outcome for a row that does not say what it is asking. Arming the buttons before the texts would survive more failures, but it would let someone accept an invitation without being told what it is.

The picture also gets its own try block, in a small private method that logs in the same way as the rest of the class. Merely moving it to the end of the null check would already keep the texts and tags right, but a throw would still jump over the accept button's restyling that follows. A new holder would then show an unthemed accept button because of an unrelated image problem. Catching it locally keeps the loss to the picture itself.

The two branches currently repeat the name, the picture and the hiding of the time view, and differ only in the description. Once the picture has to move behind the buttons, keeping both copies makes no sense, so the branch shrinks to choosing the description, with the same group id test and the same two labels. Hiding the time view goes into the reset, which means a null entry now hides it as well; today a null entry leaves it however it was.

One thing this does not settle is a picture load that began for an earlier entry and finishes after the holder has moved on. Whether that can happen depends on how displayImage tracks its target view, which still has to be checked; the reset only puts the placeholder back at bind time, as the existing line does for non-null entries. I word the class comment so that it promises clean texts and buttons and says nothing of late images. Nothing in the constructor, addAll or clear needs to move, so both fragments go on calling them as they do.

Tests should reuse one holder across two binds, since a fresh holder hides the fault entirely. I would pin down three cases: a group invitation followed by null, checking empty texts, null tags and that a click does not reach the listener; a group invitation followed by a friend request whose picture getter throws, checking the friend label, the new tag on both buttons and the restyled accept button; and null followed by an ordinary invitation, checking that the listener is attached again. The last one guards against a reset that empties a row for good.

@@ -3,8 +3,9 @@
  * and accept and reject buttons. A group id above zero marks a group invitation, described as
  * "Wants you to join " plus the group name. Every other invitation gets a fixed friend label. Both
  * buttons share one click listener and carry the same InvitationResponse tag, so the listener must
- * tell them apart by the clicked view. addAll and clear change the constructor's list in place and
- * redraw every row.
+ * tell them apart by the clicked view. Every bind empties the row first, so a recycled row never
+ * keeps the texts or the button tags of an earlier invitation. A null entry gives an empty row whose
+ * buttons do nothing. addAll and clear change the constructor's list in place and redraw every row.
  */
 package com.normevo.commodorec.adapters;
 
@@ -89,39 +90,30 @@
     @Override
     public void onBindViewHolder(BuddyHolder holder, final int position) {
         try {
+            // Empties the row before the item is read. A null item or a failure further down then
+            // leaves nothing of the invitation that a recycled row showed before.
+            holder.reset();
+
             final InvitationResponse invitationResponse = invitationList.get(position);
             if (invitationResponse != null) {
-                // Resets the picture to the placeholder captured when the holder was built. A
-                // recycled row whose sender has no picture then shows the placeholder, not the
-                // previous sender's image.
-                holder.imgViewBuddies.setImageDrawable(holder.placeholderDrawable);
+                holder.txtName.setText(invitationResponse.getSenderName());
                 // A group id of 0 or below means a friend request. For a group named "Hikers" the
                 // description reads "Wants you to join Hikers".
                 if (invitationResponse.getGroupId() > 0) {
-                    holder.txtName.setText(invitationResponse.getSenderName());
-                    // A sender without a picture keeps the placeholder.
-                    if (invitationResponse.getSenderPicture() != null) {
-                        Utilities.displayImage(mContext, invitationResponse.getSenderPicture().getImageInfo(), holder.imgViewBuddies);
-                    }
                     holder.txtDescription.setText(LABEL_INVITATION_GROUP + invitationResponse.getGroupName());
-                    // The time view is hidden in both branches.
-                    holder.txtTime.setVisibility(View.GONE);
                 } else {
-                    holder.txtName.setText(invitationResponse.getSenderName());
-                    if (invitationResponse.getSenderPicture() != null) {
-                        Utilities.displayImage(mContext, invitationResponse.getSenderPicture().getImageInfo(), holder.imgViewBuddies);
-                    }
                     holder.txtDescription.setText(LABEL_INVITATION);
-                    holder.txtTime.setVisibility(View.GONE);
                 }
 
-
                 // Listener and tag are set together on both buttons so a click always reaches the
-                // listener with this row's invitation.
+                // listener with this row's invitation. They follow the texts, so the buttons only
+                // work once the row says what they answer.
+                holder.btnAccept.setTag(invitationResponse);
+                holder.btnReject.setTag(invitationResponse);
                 holder.btnAccept.setOnClickListener(listener);
                 holder.btnReject.setOnClickListener(listener);
-                holder.btnAccept.setTag(invitationResponse);
-                holder.btnReject.setTag(invitationResponse);
+
+                showSenderPicture(holder, invitationResponse);
 
             }
 
@@ -140,6 +132,21 @@
         // The null parent means the row root's layout params are not applied by the inflater.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_invitations, null);
         return new BuddyHolder(view);
+    }
+
+    /**
+     * Shows the sender's picture in place of the placeholder. A sender without a picture keeps the
+     * placeholder. A failure is logged here so that it does not stop the rest of the bind.
+     */
+    private void showSenderPicture(BuddyHolder holder, InvitationResponse invitationResponse) {
+        try {
+            if (invitationResponse.getSenderPicture() != null) {
+                Utilities.displayImage(mContext, invitationResponse.getSenderPicture().getImageInfo(), holder.imgViewBuddies);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+
+        }
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
@@ -163,5 +170,20 @@
             btnAccept = view.findViewById(R.id.btnAccept);
             btnReject = view.findViewById(R.id.btnReject);
         }
+
+        /**
+         * Empties the row: no invitation behind the buttons, no texts, the placeholder as picture
+         * and the time view hidden. The buttons come first because a stale tag does the most harm.
+         */
+        void reset() {
+            btnAccept.setOnClickListener(null);
+            btnReject.setOnClickListener(null);
+            btnAccept.setTag(null);
+            btnReject.setTag(null);
+            txtName.setText("");
+            txtDescription.setText("");
+            txtTime.setVisibility(View.GONE);
+            imgViewBuddies.setImageDrawable(placeholderDrawable);
+        }
     }
 }
